The pre-order walk over a composite tree always descends into every child of every node. Callers that only want part of the tree, such as a search that has found what it needs under one branch, or a filter that rejects a whole branch by looking at its root, still have to pull every descendant through the iterator and throw them away. There is no way to say "don't go below the node you just gave me". I want callers to be able to skip the subtree of the node most recently returned, with the walk carrying on at its next sibling.

Today the iterator hands out its own node first and marks it in the shared visited set. After that, `nextDescendant` works through `children`, building a subiterator for each child with `child.iterator(visited)` and draining it before moving to the next child. Nothing in that loop can be steered from outside, so the only way past a branch is to consume all of it.

I'll add a public `prune()` method. It applies to whichever node `next()` returned last. The walk has a natural place to cut. If the last node was this iterator's own node, then `subiterator` is still null and `children` has not been touched, so dropping `children` means the next `nextDescendant` finds nothing and returns null. If the last node came from a child, then `subiterator` is the iterator that produced it, and the request can go one level down to it. Following that chain reaches the iterator that owns the node. It drops its own `children`, and its parent's loop then sees `subiterator.hasNext()` as false and goes on to the next sibling.

To know which case applies, the iterator has to remember where its last node came from. I'll keep a `selfLast` flag, set to true on the self-first branch of `next()`. It is set to false on both return paths in `nextDescendant`: the one that keeps draining the current subiterator and the one that opens a fresh child. A second flag, `started`, records that at least one node has been produced, so calling `prune()` before any `next()` can be reported instead of silently cutting off the children of a node the caller never saw.

The awkward part is the lookahead. `hasNext()` fills `peek` by calling `next()`, and that moves the state on to the following node. After a lookahead, `selfLast` and `subiterator` describe the node that hasn't been handed out yet, not the one the caller is looking at. Pruning at that point would cut the wrong subtree. I'll make `prune()` throw `IllegalStateException` whenever `peek` is non-null. The contract is then simple: call it right after `next()`, before the next `hasNext()`. The usual `while (it.hasNext()) { x = it.next(); ... }` loop meets that naturally, because `next()` clears `peek`. Handing out a peeked node doesn't touch the flags, which is correct, since they were set when that node was computed. The long comment above `hasNext()` describes the lookahead, so I'll add a sentence there pointing at this consequence.

For the nested levels, the existing loop already keeps each subiterator's `peek` empty when control returns. `nextDescendant` always pairs `subiterator.hasNext()` with `subiterator.next()`, and when `hasNext()` answers false nothing was peeked. So a delegated `prune()` never hits the peek check lower down.

What about subiterators that aren't `CompositeIterator`? `subiterator` is typed as `ComponentIterator`. Other subclasses probably exist for leaves, and they have no subtree to skip. The delegation will only recurse when `subiterator` is a `CompositeIterator` and otherwise does nothing. That matches pruning a node without children, which is a no-op.

I considered an alternative that the existing `depth()` seems to invite: a maximum-depth option that filters out results whose depth is too large. I don't want it. The deep subiterators would still run, and because every child iterator marks its own node in `visited` as it returns it, the filtered nodes would be marked visited even though the caller never got them. `prune()` avoids both problems. It never opens the skipped children, so they stay out of `visited` and another walk sharing the set can still reach them. I'll state that in the javadoc. It also gives the caller a per-node decision, not one global cutoff.

Here is a worked example. Take root R with children A and B, where A has children A1 and A2. Today the walk yields R, A, A1, A2, B, and all five end up in `visited`. With the new method, calling `prune()` right after `next()` returns A gives R, A, B. At that moment the top iterator's `selfLast` is false and its `subiterator` is A's iterator, whose `selfLast` is true. A's `children` is nulled, A's `hasNext()` then answers false, and R's loop opens B. A1 and A2 are never added to `visited`. Calling `prune()` right after R instead gives just R, because R's own `children` is dropped before any child iterator exists.

There are a few edge cases. If the node was already in `visited` when the iterator was built, the self branch never runs, `selfLast` stays false, and pruning delegates to the child that produced the node, which is right. Calling `prune()` after the walk has ended is allowed and harmless: nothing is peeked, and at worst it empties the `children` of an iterator that is already exhausted. Calling it twice in a row on the same node just nulls `children` again. Nothing changes for callers that never call `prune()`. The order of nodes, the `visited` bookkeeping, the `depth()` values and the constructor all behave as before, so `new CompositeIterator<>(this, children, visited)` compiles and walks the same way.

A test should build a tree of at least three levels and check the R, A, B sequence when pruning at A. It should also check that pruning at the root yields only the root, and that pruning a leaf changes nothing. It should assert that A1 and A2 are absent from the visited set afterwards. Finally, it should check that `prune()` throws `IllegalStateException` both before the first `next()` and after a `hasNext()` that found another node.

@@ -6,12 +6,17 @@
 
 /**
  * Pre-order walk: the node itself first, then each child's subtree in collection order.
+ * The subtree below the node most recently returned can be skipped with {@link #prune()}.
  */
 public class CompositeIterator<COMP> extends ComponentIterator<COMP> {
 
     protected Iterator<COMP> children;
     protected ComponentIterator<COMP> subiterator;
     protected COMP peek;
+    /** True when the node most recently produced by next() is this iterator's own node. */
+    protected boolean selfLast;
+    /** True once next() has produced at least one node. */
+    protected boolean started;
 
     /**
      * Null components means a leaf with no children.
@@ -41,6 +46,8 @@
      * 1 element deep, (i.e. clear the lookahead stack). A good technique
      * is to initiate a call to next() with a member variable that is
      * the lookahead (peek) node.
+     * Because the lookahead moves the walk on to the following node,
+     * prune() is refused while a peeked node is pending.
      */
     @Override
     public boolean hasNext() {
@@ -63,6 +70,8 @@
         // Adding to visited here is what marks the node as returned.
         if (!visited.contains(node)) { // self first
             visited.add(node);
+            started = true;
+            selfLast = true;
             return node;
         } else {
             return nextDescendant();
@@ -73,6 +82,8 @@
         for(;;) {
             if (subiterator != null) {
                 if(subiterator.hasNext()) {
+                    started = true;
+                    selfLast = false;
                     return subiterator.next();
                 }
             }
@@ -87,6 +98,8 @@
                         subiterator = child.iterator(visited); // recursive descent into the child
                         // A child with nothing left to give falls through to the next child.
                         if (subiterator.hasNext()) {
+                            started = true;
+                            selfLast = false;
                             return subiterator.next();
                         }
                     }
@@ -96,5 +109,30 @@
         }
     }
 
+    /**
+     * Skips the children of the node most recently returned by next(), so the walk continues
+     * with that node's next sibling (or the next node further up). Must be called right after
+     * next() and before any further hasNext(), because hasNext() already walks ahead to the
+     * following node. Skipped children are not added to the visited set. Pruning a node without
+     * children does nothing.
+     *
+     * @throws IllegalStateException if next() has not produced a node yet, or if hasNext()
+     *         has looked ahead since the last next()
+     */
+    public void prune() {
+        if (peek != null) {
+            throw new IllegalStateException("prune() cannot follow hasNext(); call it right after next()");
+        }
+        if (!started) {
+            throw new IllegalStateException("prune() called before next()");
+        }
+        if (selfLast) {
+            children = null; // drop the remaining children of this node
+        } else if (subiterator instanceof CompositeIterator) {
+            ((CompositeIterator<COMP>) subiterator).prune(); // the node came from deeper down
+        }
+        // other iterators are treated as handing out leaves, which have no subtree to skip
+    }
+
 
 }
